When text translation is enabled, the text field of the suite application groups and roles control shows every translated name, in whatever order the list holds them. A user with many groups gets one very long line in which a given name is hard to find, and nothing says how many names lie beyond the visible part. The field should show the names alphabetically, stop at a length that suits one line, and then say how many names are left out. The control's value, the full display value and the untranslated case must stay as they are.

The text field gets its content from setTextfieldValue. When the value is a List and isTranslateTextEnabled() is true, that method replaces the value with the result of getDisplayValue and hands it to the superclass. Any other value goes to the superclass untouched. So whatever getDisplayValue builds for a list is exactly what the field is given, with no regard for the fact that it is heading for a single line of text.

What getDisplayValue builds is complete and literal. It walks the list, trims the string form of each element, translates it through a Message, collects the results in an ArrayList and wraps that list's toString in another Message. The order is the order of the list, and the length grows with every element. That is a reasonable answer to the question of what the value is, but a poor one to the question of what a user should read at a glance.

Two things go wrong for the reader. The order follows the stored list and not the translated words, so even a list that happens to be sorted by its raw names can look shuffled once translated. And the line has no upper bound, so with many groups the tail probably runs past the edge of the field, and the user cannot tell whether two names or twenty are hidden there.

The control serves both kinds of assignment: SuiteApplicationForm creates one instance with GROUP and one with ROLE. Both go through the same text field path, so both gain from the same treatment and neither needs a special case on the group type.

The cause is that one method answers two different needs, so I separate them. getDisplayValue keeps giving the whole list in its own order, because the base class or a form may well use it for something other than the text field, and a shortened answer there would lose information. The shortening happens in setTextfieldValue, the one place that knows the text is meant for the field. The step both share, trimming and translating each element, moves into getTranslatedNames so that the two texts cannot drift apart in how they name a group.

Sorting in getDisplayValue as well would be tempting for consistency, but it would change a result that other code may already depend on. Sorting the value itself would be worse, since it would alter what the form holds merely because something was displayed. getTranslatedNames always returns a fresh list, so setTextfieldValue can sort that copy freely and the value keeps its order.

For the ordering I use Collator from the standard library instead of plain string comparison. Plain comparison puts all capitals before all lower case letters and places accented letters after z, which is wrong for translated words in most languages. Collator.getInstance() follows the default locale of the running program. Whether that always matches the language the translations come out in still has to be checked; where it does not, the order is still a sensible one, just not tuned to that language. Names that compare as equal stay in list order, because the sort is stable.

For the cut I count characters and not names. A fixed number of names would waste space on short ones and still overflow on long ones. The limit is eighty characters for the names and the separators between them, with the brackets and the trailing count outside that budget. Names are taken from the front until the next one would exceed the limit, and then the walk stops. I do not skip ahead to a shorter name that would still fit, because then the visible part would have invisible gaps and the reader could wrongly conclude that a name is missing from the assignment.

The shape of the text stays familiar. The shown names are rendered through the toString of a sublist, which gives the same bracketed, comma separated form as the whole list. When names are left out, a plus sign and their number follow the closing bracket. A number needs no translation, so no new message text is required, and the total is easy to work out from what is shown. The composed text is still wrapped in a Message before it goes to the superclass, which therefore receives the same type as it does now.

A short list shows the effect of ordering alone. Take Viewers, Admins and Editors in that order, and assume that each translates to itself. Today the field is given "[Viewers, Admins, Editors]". Afterwards it is given "[Admins, Editors, Viewers]": the names and their two separators come to 24 characters, well inside the limit, so nothing is cut and no count appears. getDisplayValue for the same list returns "[Viewers, Admins, Editors]" both before and after.

A longer list shows the cut. Take ten names from "Region 01 admin" to "Region 10 admin", each 15 characters long and again translating to itself. Today the field is given all ten, 170 characters with brackets. With the limit, four names with separators take 66 characters and a fifth would bring that to 83, so the field is given "[Region 01 admin, Region 02 admin, Region 03 admin, Region 04 admin] +6". That is 71 characters, and it says plainly that six more are assigned.

The edges need some care. An empty list shows no names and hides none, so it still gives "[]" as it does now. A single name longer than the limit is shown in full, since a field that offered only a count would tell the user nothing; the first name is therefore exempt from the length check. A null value is not a List and goes to the superclass as before. A null element fails today on its toString call and would fail the same way afterwards, and I leave that alone because it is a matter of what the list may hold.

With translation disabled, the list still reaches the superclass as a List. I keep it that way on purpose: that path may treat the raw value differently, and replacing it with composed text could break whatever the base class does there. Inside the file, the comment in setTextfieldValue has to change because it speaks of the display text, and so does the file header, which describes the field as simply showing the translated list. The class description should also say that the field is a summary, so nobody reads the value back from it.

A test should pin down the pieces that are easy to get slightly wrong. Two names of 39 characters make exactly 80 with their separator and must both appear without a count, while lengthening either by one character must leave one name and " +1". A first name above the limit must appear whole, followed by the count of the rest. Beyond that, the list passed in must have the same order after the field is filled, getDisplayValue must still return every name in list order, and an empty list must give "[]".

@@ -2,7 +2,9 @@
  * A popup form control that edits the groups or roles a user holds in one suite application.
  * doPopup opens a modal dialog built around the associated-groups control from ComponentFactory,
  * seeded with the current list. On OK, the chosen groups go back through notifyPopupClosed. When
- * text translation is enabled, the list is shown in the text field as translated names.
+ * text translation is enabled, the text field shows the translated names in alphabetical order. A
+ * list too long for one line stops after the names that fit, followed by the number of names left
+ * out.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -20,14 +22,30 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.PopupControl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Form control used to edit {@link SuiteApplicationForm} group and role names that are specific to a suite application.
+ * <p>
+ * With text translation enabled, the text field is only a summary of the value: its names are sorted
+ * and a long list is cut. {@link #getDisplayValue(Object)} gives all the names in the order of the
+ * list.
  */
 class SuiteApplicationGroupsControl extends PopupControl
 {
+  /**
+   * The most characters that the names in the text field may take, separators included. The brackets
+   * and the number of names left out come on top.
+   */
+  private static final int MAX_NAMES_LENGTH = 80;
+  /**
+   * The length of the ", " that a list's standard format puts between two elements.
+   */
+  private static final int SEPARATOR_LENGTH = 2;
+  
   /**
    * The application whose groups are edited; it is passed on to the dialog's inner control.
    */
@@ -63,6 +81,63 @@
       case ROLE: return Message.ASSIGNED_ROLES;
       default: throw new RMRuntimeException();
     }
+  }
+  
+  /**
+   * Trims and translates the name of each list element. The result is a new list in the order of the
+   * given one, so the caller may change it.
+   */
+  private static List<String> getTranslatedNames(List<?> groups)
+  {
+    List<String> names = new ArrayList<String>(groups.size());
+    
+    for (Object group : groups)
+    {
+      names.add(new Message(group.toString().trim()).getTranslatedText());
+    }
+    
+    return names;
+  }
+  
+  /**
+   * Returns the text field's summary of the names. For example, "[Admins, Editors] +3" stands for
+   * five names of which the last three do not fit.
+   */
+  private static String getShortText(List<String> names)
+  {
+    int shown = countFittingNames(names);
+    int hidden = names.size() - shown;
+    String text = names.subList(0, shown).toString();
+    
+    return hidden > 0 ? text + " +" + hidden : text;
+  }
+  
+  /**
+   * Counts the names from the start of the list that fit into {@link #MAX_NAMES_LENGTH}. The first
+   * name always counts, however long it is, so that the text never consists of a number alone.
+   */
+  private static int countFittingNames(List<String> names)
+  {
+    int count = 0;
+    int length = 0;
+    
+    for (String name : names)
+    {
+      length += name.length();
+      
+      if (count > 0)
+      {
+        length += SEPARATOR_LENGTH;
+        
+        // Stop here even if a later name is short enough, so that the shown names have no gaps.
+        if (length > MAX_NAMES_LENGTH)
+          break;
+      }
+      
+      count++;
+    }
+    
+    return count;
   }
   
   @Override
@@ -138,14 +213,7 @@
   {
     if (value instanceof List && isTranslateTextEnabled())
     {
-      ArrayList<String> translation = new ArrayList<String>();
-      
-      for (Object obj : (List<?>)value)
-      {
-        translation.add(new Message(obj.toString().trim()).getTranslatedText());
-      }
-      
-      return new Message(translation.toString());
+      return new Message(getTranslatedNames((List<?>)value).toString());
     }
     
     return super.getDisplayValue(value);
@@ -154,11 +222,16 @@
   @Override
   protected void setTextfieldValue(Object value)
   {
-    // Lists are turned into their translated display text before they reach the text field; other
-    // values pass through unchanged.
+    // Lists are turned into a short text of sorted, translated names before they reach the text
+    // field; other values pass through unchanged.
     if (value instanceof List && isTranslateTextEnabled())
     {
-      value = getDisplayValue(value);
+      List<String> names = getTranslatedNames((List<?>)value);
+      
+      // Only this copy is sorted; the control's value keeps its order.
+      Collections.sort(names, Collator.getInstance());
+      
+      value = new Message(getShortText(names));
     }
     
     super.setTextfieldValue(value);
